The initial SelveRia form data reports a failed fetch far too late. When bank accounts, renbeNia or tax payers has already failed, the collector hears nothing until every other source, including customer type, has emitted. If one of those never emits, the failure is never reported at all. RejectedTransfer should arrive as soon as any of the three checked results fails, even if that source could still recover later. Consecutive failures should reach the collector as a single RejectedTransfer. A success must still wait for all four sources, and a later success must still follow an earlier failure.

The use case passes four flows straight to combine, and combine calls its lambda only once every flow has produced a value. The lambda then checks three of the results, and anything other than three successes becomes RejectedTransfer. The outcome is therefore settled as soon as one checked result is a failure, because no value from the other sources can turn that combination into a success. The collector still has to wait for the slowest source, and a source that never emits hides the failure completely.

Take bank accounts failing first while renbeNia, tax payers and customer type are still loading. Under the present lines nothing is emitted at that point, and RejectedTransfer appears only after the other three have each emitted. With the change, the lambda runs with a bank accounts value and null for the sources that are still pending, so RejectedTransfer goes out immediately. If instead all three checked sources succeed and customer type emits last, both versions emit one success, at the moment customer type arrives.

To get there, each flow has to give combine something before its first real value. I start each one with null and wrap every real value in a small private Emission class. Using bare null without the wrapper would be shorter, but customerTypeResult goes into the model unchecked, and I still have to check whether its type can be nullable. If it can, a legitimate null would look like a source that is still loading, and the form would never load. With the wrapper, null can only mean that nothing has arrived yet. Merging a separate flow of failures is another option, but it would collect each checked source twice and probably repeat the fetches.

The when then has three outcomes instead of two. Three successes together with an emitted customer type build the model from the same data as before. A checked source that has emitted something other than a success gives RejectedTransfer. Everything else means that a source is still pending, so the lambda returns null and filterNotNull drops it. I give the combined flow an explicit nullable type, because the chained operators after it would otherwise take away the expected type that success and failure may need for inference.

Early reporting brings a side effect that I have to handle. After bank accounts fails, each of the other three arrivals runs the lambda again, so one failed load could emit RejectedTransfer up to four times where today it emits once. A distinctUntilChanged whose comparison is true only when both neighbouring results are not successes collapses these into one. This also drops the repeated failure that the present code sends when a source emits again while another is still failed. RejectedTransfer is the only failure built here, so the repeat carries no new information. Successes are never compared as equivalent, so a refreshed success still goes through even when its data is unchanged.

One further difference is deliberate. If a checked source emits a failure and then recovers while the others are still loading, the present code sees only its latest value and may emit nothing but the success. The new code can emit RejectedTransfer first and the success afterwards. That follows from reporting failures at once, but it is worth checking whether any source emits a provisional failure. SelveRiaViewModel takes this use case as a constructor parameter, and neither the class name nor the Result type in the flow changes, so it compiles as it does now.

Tests should drive the four sources by hand. One should fail a single checked source while the rest stay silent, expect RejectedTransfer, and then let the rest emit and expect no second failure; it is worth repeating for each checked source. Another should hold back customer type after three successes, expect no emission, and then expect exactly one success. A third should turn a failed source into a successful one and expect RejectedTransfer followed by the model. A last one should emit the same successful values twice and expect both successes to arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds the SelveRia form's initial data by joining four use-case flows (bank accounts, renbeNia,
- * tax payers and customer type) into one Result. combine waits until each source has emitted once.
- * After that it re-emits whenever any source emits, pairing the new value with the latest value of
- * the others. Only the first three results are checked for success; the customer type result goes
+ * tax payers and customer type) into one Result. A success waits until each source has emitted once,
+ * but a failed result is reported without waiting for the others. Each later emission is paired with
+ * the latest value of the other sources, and consecutive failures are reported only once.
+ * Only the first three results are checked for success; the customer type result goes
  * into the model as it arrives.
  */
 package com.calnono.one.pl.sendmoney.domain.usecase.selveria
@@ -16,6 +17,10 @@
 import app.core.result.success
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class FetchInitialSelveRiaFormDataUseCase(
     private val fetchBankAccountsUseCase: FetchBankAccountsForSelveRiaUseCase,
@@ -26,37 +31,53 @@
 ) : FlowUseCase<Unit, Result<SelveRiaInitialFormDataModel, SelveRiaFailureState>>(dispatcherProvider) {
 
     override fun prepareFlow(input: Unit): Flow<Result<SelveRiaInitialFormDataModel, SelveRiaFailureState>> {
-        val bankAccountsFlow = fetchBankAccountsUseCase.prepare(Unit)
-        val renbeNiaFlow = fetchRenbeNiaUseCase.prepare(Unit)
-        val taxPayersFlow = fetchTaxPayersUseCase.prepare(Unit)
-        val customerTypeFlow = fetchCustomerTypeUseCase.prepare(Unit)
+        val bankAccountsFlow = fetchBankAccountsUseCase.prepare(Unit).withPendingStart()
+        val renbeNiaFlow = fetchRenbeNiaUseCase.prepare(Unit).withPendingStart()
+        val taxPayersFlow = fetchTaxPayersUseCase.prepare(Unit).withPendingStart()
+        val customerTypeFlow = fetchCustomerTypeUseCase.prepare(Unit).withPendingStart()
 
-        return combine(
+        val formDataFlow: Flow<Result<SelveRiaInitialFormDataModel, SelveRiaFailureState>?> = combine(
             bankAccountsFlow,
             renbeNiaFlow,
             taxPayersFlow,
             customerTypeFlow
-        ) { bankAccountsResult, renbeNiaResult, taxPayersResult, customerTypeResult ->
+        ) { bankAccounts, renbeNia, taxPayers, customerType ->
+            val bankAccountsResult = bankAccounts?.value
+            val renbeNiaResult = renbeNia?.value
+            val taxPayersResult = taxPayers?.value
             when {
-                // If any one of the three checked results is not a Success, the whole emission
-                // becomes RejectedTransfer and the original error is dropped. For example, if bank
-                // accounts and tax payers succeed but renbeNia fails, the result is
-                // RejectedTransfer.
-                bankAccountsResult is Result.Success && renbeNiaResult is Result.Success && taxPayersResult is Result.Success -> {
+                bankAccountsResult is Result.Success && renbeNiaResult is Result.Success &&
+                    taxPayersResult is Result.Success && customerType != null -> {
                     success(
                         SelveRiaInitialFormDataModel(
                             bankAccounts = bankAccountsResult.data,
                             renbeNia = renbeNiaResult.data,
                             definedPayers = taxPayersResult.data,
-                            customerType = customerTypeResult
+                            customerType = customerType.value
                         )
                     )
                 }
 
-                else -> {
+                // One failed result is enough, even while other sources are still pending. The
+                // original error is dropped.
+                (bankAccounts != null && bankAccountsResult !is Result.Success) ||
+                    (renbeNia != null && renbeNiaResult !is Result.Success) ||
+                    (taxPayers != null && taxPayersResult !is Result.Success) -> {
                     failure(SelveRiaFailureState.RejectedTransfer)
                 }
+
+                else -> null
             }
         }
+
+        return formDataFlow.filterNotNull().distinctUntilChanged { old, new ->
+            old !is Result.Success && new !is Result.Success
+        }
     }
+
+    // Wraps each value so that null can only mean that the source has not emitted yet.
+    private class Emission<T>(val value: T)
+
+    private fun <T> Flow<T>.withPendingStart(): Flow<Emission<T>?> =
+        map<T, Emission<T>?> { Emission(it) }.onStart { emit(null) }
 }
